Stale exports inside the current export folder are always pruned once they are more than one day old. That fixed window is hard-coded in the age check, so a caller cannot keep shared workbooks longer, for example while a share sheet or mail draft still points at them, and cannot clear the cache more aggressively either. A caller should be able to choose how long existing exports in the folder survive, in milliseconds. Callers that do not choose should keep today's one-day behaviour. A negative window makes no sense and should be rejected when the task is built.

Before it writes a new workbook, the task prunes the cache in two passes. The second pass walks the entries inside `folderName` and hands each one to `n2.i_2.N` when `System.currentTimeMillis() - entry.lastModified() > 86400000`. That literal is the only place the retention window exists. It also appears in prose in the header comment and in the "Drop exports older than one day" comment. Every export task therefore shares the same 24-hour window, whatever kind of export triggered it.

A workbook that was just written is often handed to another app, and that app may read it much later. The task has no idea how long the file needs to survive, so the caller should decide. I want the window to be a property of the task. It is set when the task is built, alongside `folderName` and `statement`.

I add a `public final long maxAgeMillis` field and a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with a `DEFAULT_MAX_AGE_MILLIS` of 86400000L. Code that builds the task today therefore compiles unchanged and gets exactly the current pruning. I do not read the window from preferences or from some global setting inside `m`. The task already receives everything else it needs through its constructor, so one more constructor value is the least surprising place for it.

`b` needs to change too. It rebuilds the task with a fresh continuation, and `j` (as the header comment says) chains `b` and `m`. If `b` kept calling the four-argument constructor, the copy that actually runs `m` would silently fall back to one day, and the option would have no effect. So `b` passes `this.maxAgeMillis` through. The header comment now says so as well, because it describes what `b` copies.

The comparison stays strict, so `>` is not turned into `>=`. That keeps the documented boundary. With the default, an entry modified 25 hours ago gives 90,000,000 > 86,400,000 and is pruned, while one exactly 24 hours old gives 86,400,000 > 86,400,000, which is false, so it is kept. With a seven-day window of 604,800,000 ms, that same 25-hour-old entry survives, because 90,000,000 is not greater than 604,800,000. With a one-hour window of 3,600,000 ms, an entry written two hours ago gives 7,200,000 > 3,600,000 and is pruned, whereas today it would be kept. The first pass, which removes sibling folders regardless of age, is not affected by the new value. The window only governs entries inside `folderName`.

Negative values are the one edge case that needs a decision. A negative window would make every existing entry look stale, but only by accident of the arithmetic. It is almost certainly a caller bug, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "prune anything not modified in the current millisecond", which is a coherent way to keep only the file about to be written. Very large values such as `Long.MAX_VALUE` simply disable age pruning. The subtraction on the left cannot reach them for real timestamps, so there is no overflow concern on that side. The check runs after the `super` call but before any field is assigned and before anything touches the disk, so a rejected task has no side effects.

Beyond the code itself, I update the comments that mention "one day" so they stay true. The section comment now refers to the retention period. The boundary example is restated as applying to the default. The header comment describes the configurable window and notes that `b` carries it.

A test should pin down a few things. The four-argument constructor yields `maxAgeMillis == 86400000`. A copy produced by `b` keeps a non-default window. With a window of 3,600,000 ms, an entry backdated by two hours is deleted while one backdated by thirty minutes survives. A negative window throws `IllegalArgumentException`. The 25-hour and exactly-24-hour cases under the default should still behave as before.

@@ -2,8 +2,9 @@
  * Writes an ExportedStatement's bytes to a newly named .xlsx file under the app cache's exports
  * directory and returns that File. Before writing, m prunes in two passes: every entry in exports
  * whose name differs from folderName is passed to n2.i_2.N, and then every entry inside folderName
- * older than one day is passed to it too. b copies the task with a new continuation and keeps obj
- * as scope, and j chains b and m, so m reads the scope that b stored.
+ * older than maxAgeMillis (one day unless the caller chooses another window) is passed to it too.
+ * b copies the task, including maxAgeMillis, with a new continuation and keeps obj as scope, and
+ * j chains b and m, so m reads the scope that b stored.
  */
 package app.ui;
 
@@ -29,8 +30,22 @@
     public final String folderName;
     public final ExportedStatement statement;
 
+    // Retention window used when the caller does not pass one: 86,400,000 ms is 24 hours.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    // Entries inside folderName whose age in milliseconds is strictly greater than this are pruned.
+    public final long maxAgeMillis;
+
     public ExportWorkbookTask(Context context, String folderName, ExportedStatement exportedStatement, g2.d_2 continuation) {
+        this(context, folderName, exportedStatement, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public ExportWorkbookTask(Context context, String folderName, ExportedStatement exportedStatement, long maxAgeMillis, g2.d_2 continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.context = context;
         this.folderName = folderName;
         this.statement = exportedStatement;
@@ -38,7 +53,7 @@
 
     @Override
     public final g2.d_2 b(g2.d_2 continuation, Object obj) {
-        ExportWorkbookTask task = new ExportWorkbookTask(this.context, this.folderName, this.statement, continuation);
+        ExportWorkbookTask task = new ExportWorkbookTask(this.context, this.folderName, this.statement, this.maxAgeMillis, continuation);
         task.scope = obj;
         return task;
     }
@@ -75,13 +90,14 @@
         File folder = new File(exportDir, folderName);
         folder.mkdirs();
         File[] folderEntries = folder.listFiles();
-        // Drop exports older than one day
+        // Drop exports older than the retention window
         if (folderEntries != null) {
             ArrayList staleEntries = new ArrayList();
             for (File entry : folderEntries) {
-                // 86,400,000 ms is 24 hours and the test is strict: an entry modified 25 hours ago
-                // (90,000,000 ms) is pruned, while one exactly 24 hours old is kept.
-                if (System.currentTimeMillis() - entry.lastModified() > 86400000) {
+                // The test is strict: with the default of 86,400,000 ms (24 hours) an entry
+                // modified 25 hours ago (90,000,000 ms) is pruned, while one exactly 24 hours old
+                // is kept. With a window of 0 only entries from earlier milliseconds are pruned.
+                if (System.currentTimeMillis() - entry.lastModified() > this.maxAgeMillis) {
                     staleEntries.add(entry);
                 }
             }
